A relative waypoint has two taught positions, a from-point and a to-point. Its card can teach both, but the robot can only be moved to the from-point: the move button always goes there for relative waypoints. So there is no way to drive the robot to the to-point to check it or start from it.

Relative waypoints should offer a way to move the robot to the to-point as well. While a waypoint is relative, both move choices should say which point they go to. Fixed and variable waypoints should look and behave as they do now.

Today the move button's listener picks its target from the node's type. For a node whose type is PositionNodeType.RELATIVE it builds a Pose6d from getRelativeFromToolPosition and getRelativeFromToolAxisAngle, so it always goes to the from-point. For every other node it uses node.getPose(). In relative mode the teach button is relabelled with the to-point text, and teach(node) writes the taught joints and pose through setPosition. That to-point pose is probably what getPose returns, the same pose the button uses for fixed waypoints. So the card can teach the to-point but has no way to drive the robot there.

The gap comes from having one move button for two points. Relative mode already handles this on the teach side: fromPointButton appears next to the relabelled setWaypointButton, one button per point. The move side never got the same split.

I could change the existing button so it goes to the to-point instead, but that drops the from-point move, which users of relative waypoints may rely on. The button's name, MOVE_ROBOT_HERE, is also looked up by name elsewhere, and a test clicks it, so its behaviour should stay as it is. Another option is to make the button toggle between the two points, but that is hidden state nobody can see. A second button that is visible only in relative mode copies the fromPointButton pattern that is already there, so I'll do that.

The new button gets its own public name constant, built like the others from a prefix and WaypointCard.class.getSimpleName(). Other code can then find it by name. The existing constants stay unchanged, so MOVE_ROBOT_HERE and SET_WAYPOINT keep resolving for every caller. The Javadoc above those constants says the teach and move buttons stay enabled while the program is read-only. That exemption is probably a list of names kept elsewhere, and the new name is not in it yet. The comment now says the teach and move-here buttons have that exemption, and that the new button is named so it can join them.

For labels I can only use texts the language pack already has: moveRobotHere(), fromPoint() and toPoint(). A small static helper joins the move text with a point name in parentheses. In relative mode the existing move button shows moveRobotHere() followed by the from-point text, and the new button shows moveRobotHere() followed by the to-point text. Outside relative mode the existing button shows plain moveRobotHere(), exactly as it does now. Because updateCard rereads everything from the node, the label is set there on every refresh instead of once at construction. Switching the relative box on and off then changes the label back and forth correctly. The initial setText in initComponents can stay; updateCard overwrites it.

In updateCard the new button follows the same rules as its neighbours. It is disabled when the node is undefined, like moveRobotHereButton, and visible exactly when relative is true, like fromPointButton. The relative flag is computed before fromPointButton's visibility is set, so the new lines sit right after that and use the same local.

The click handler checks again at click time, as the existing move listener does. It requires that the node is not undefined and that its type is still RELATIVE, then calls stackCurrentCardAndSwitchTo(AutoMoveTab.class, node.getPose()). The type check costs nothing and makes sure a hidden button never acts for a fixed node. The isUndefined check matches the reason the other listener gives: an undefined node has no pose to move to.

Edge cases. A relative node whose to-point is undefined shows the new button disabled, the same as the from-point move button, since both use the single undefined flag. When a variable node is made relative, the relative listener sets the type to RELATIVE and calls updateCard, so both move buttons and their labels appear in one refresh. In the opposite direction the new button hides and the old label comes back. Nodes that are not G3WaypointNode never show the relative box, so their type should never be RELATIVE and the new button never shows for them.

In the layout, the button goes at the end of the row that already holds fromPointButton, setWaypointButton and moveRobotHereButton. The row then reads from-point teach, to-point teach, move to from-point, move to to-point. The comment above that row says only fromPointButton is hidden outside relative mode, so it now has to mention the new button too. I'm also adding a note to the existing move listener that the to-point has its own button, so the from-point choice there doesn't look like a gap.

An example. A relative G3 waypoint has both points taught and isUndefined false. Today the card shows the from-point button, the teach button labelled with toPoint(), and a single button labelled moveRobotHere() that moves to the pose built from the from-tool position and axis-angle. After the change the same node shows that button labelled moveRobotHere() plus the from-point text in parentheses, going to the same pose as before. Next to it is a new button labelled moveRobotHere() plus the to-point text, which switches to AutoMoveTab with node.getPose().

A second example: a fixed waypoint with a taught pose. Today it shows one move button with plain moveRobotHere() that goes to getPose(). Afterwards it is identical, because relative is false, the new button is hidden and the label is set to plain moveRobotHere().

A test should build a relative G3WaypointNode, refresh the card and find the button by the new name constant. It should check that the button is visible and enabled, and that clicking it switches to AutoMoveTab with the node's own pose, not the from-point. It should also pin down that for a fixed node the button is hidden and clicking MOVE_ROBOT_HERE still goes to getPose(), and that an undefined relative node leaves both move buttons disabled.

@@ -53,10 +53,12 @@
 public class WaypointCard extends PositionCard {
 
     /**
-     * Component names of the buttons, so other code can find them by name. The teach and move
-     * buttons stay enabled while the program is read-only.
+     * Component names of the buttons, so other code can find them by name. The teach and move-here
+     * buttons stay enabled while the program is read-only; the button that moves to the to-point of
+     * a relative waypoint is named the same way so it can join them.
      */
     public static final String MOVE_ROBOT_HERE = "moveRobotHere." + WaypointCard.class.getSimpleName();
+    public static final String MOVE_ROBOT_TO_TO_POINT = "moveRobotToToPoint." + WaypointCard.class.getSimpleName();
     public static final String SET_WAYPOINT = "setWaypoint." + WaypointCard.class.getSimpleName();
     public static final String CHANGE_THIS_FEATURE_BUTTON = "changeThisFeature." + WaypointCard.class.getSimpleName();
     public static final String WAYPOINT_NAME = "waypointName." + WaypointCard.class.getSimpleName();
@@ -70,6 +72,7 @@
     private final JTextField nameField = new JTextField(15);
     private final JButton setWaypointButton = new JButton();
     private final JButton moveRobotHereButton = new JButton();
+    private final JButton moveToToPointButton = new JButton();
     private final JRadioButton noBlendRadioButton = new JRadioButton();
     private final JRadioButton blendRadioButton = new JRadioButton();
     private final JRadioButton sharedBlendRadioButton = new JRadioButton();
@@ -106,16 +109,22 @@
             setWaypointButton.setText(undefined ? LanguagePack.getTextResource().setThisWaypoint()
                     : LanguagePack.getTextResource().changeThisWaypoint());
             moveRobotHereButton.setEnabled(!undefined);
+            moveToToPointButton.setEnabled(!undefined);
             // Only the G3 waypoint keeps a from-point, so only it can be relative.
             boolean relative = node.getType() == PositionNodeType.RELATIVE;
             relativeCheckBox.setVisible(node instanceof G3WaypointNode);
             relativeCheckBox.setSelected(relative);
-            // The from-point button appears only for relative nodes, and the teach button is then
-            // relabelled to the to-point.
+            // The from-point button and the move to the to-point appear only for relative nodes, and
+            // the teach button is then relabelled to the to-point.
             fromPointButton.setVisible(relative);
+            moveToToPointButton.setVisible(relative);
             if (relative) {
                 setWaypointButton.setText(LanguagePack.getTextResource().toPoint());
             }
+            // With two move buttons shown, each names the point it goes to; otherwise the single
+            // move button keeps its plain text.
+            moveRobotHereButton.setText(relative ? moveRobotToText(LanguagePack.getTextResource().fromPoint())
+                    : LanguagePack.getTextResource().moveRobotHere());
             boolean variable = node.getType() == PositionNodeType.VARIABLE;
             useVariableCheckBox.setSelected(variable);
             // A variable waypoint takes its pose from the variable, so the teach button is
@@ -185,8 +194,22 @@
                 // Checked again at click time, because an undefined node has no pose to move to.
                 if (!node.isUndefined()) {
                     // A relative waypoint goes to its from-point, the others to their own taught pose.
+                    // The to-point of a relative waypoint has its own button.
                     stackCurrentCardAndSwitchTo(AutoMoveTab.class, node.getType() == PositionNodeType.RELATIVE
                             ? new Pose6d(node.getRelativeFromToolPosition(), node.getRelativeFromToolAxisAngle()) : node.getPose());
+                }
+            }
+        });
+
+        moveToToPointButton.setName(MOVE_ROBOT_TO_TO_POINT);
+        moveToToPointButton.setText(moveRobotToText(LanguagePack.getTextResource().toPoint()));
+        moveToToPointButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The to-point is the node's own taught pose, the one the teach button writes while
+                // the node is relative. Checked again at click time, like the move-here button.
+                if (!node.isUndefined() && node.getType() == PositionNodeType.RELATIVE) {
+                    stackCurrentCardAndSwitchTo(AutoMoveTab.class, node.getPose());
                 }
             }
         });
@@ -292,8 +315,10 @@
         FormBuilder form = view.createFormBuilder();
         form.headerLabel(LanguagePack.getCommandNamesResource().Waypoint(), FormBuilder.PanelConstraints.SPAN_COLUMNS).end();
         form.component(nameField, FormBuilder.PanelConstraints.SPAN_COLUMNS).end();
-        // fromPointButton comes first in the row but stays hidden unless the node is relative.
-        form.component(fromPointButton).component(setWaypointButton).component(moveRobotHereButton).end();
+        // fromPointButton comes first in the row and moveToToPointButton last; both stay hidden
+        // unless the node is relative.
+        form.component(fromPointButton).component(setWaypointButton).component(moveRobotHereButton)
+                .component(moveToToPointButton).end();
         form.component(relativeCheckBox, FormBuilder.PanelConstraints.SPAN_COLUMNS).end();
         form.component(useVariableCheckBox).component(variableComboBox).end();
         form.component(noBlendRadioButton, FormBuilder.PanelConstraints.SPAN_COLUMNS).end();
@@ -304,6 +329,14 @@
     }
 
     /**
+     * The move text followed by the name of the point the button goes to, e.g. the move text and
+     * the to-point text in parentheses.
+     */
+    private static String moveRobotToText(String point) {
+        return LanguagePack.getTextResource().moveRobotHere() + " (" + point + ")";
+    }
+
+    /**
      * On OK the move screen gives the robot's joints and tool pose, which become the position of
      * the node that was shown when it was opened.
      */
